Tapping a group's test count sends an open-state check to the server, but nothing on screen shows that anything is happening until the reply arrives. A slow check looks like a dead tap, and tapping again fires another request. The user should see a blocking "checking" indicator until the check finishes or fails.

When the count text is tapped, the click handler saves the ids and calls loadOpenState. That method signs the parameters, logs the sign and posts to the server. The only feedback comes later, from the callbacks. onError shows a toast. onResponse either builds the share dialog or starts BrainStudyCapacityNumActivity. While the request is in flight the list stays fully interactive. Suppose a user taps the same count twice on a slow connection. Today that gives two posts, and if data is not "0" it opens two BrainStudyCapacityNumActivity screens. Under the new lines the first tap puts up a modal indicator, which takes the second touch, so exactly one request goes out.

I'll use a ProgressDialog from the platform. The method already builds an AlertDialog on mContext, and the only known caller passes its activity as the context, so a window-bound dialog is fine here. Another option is a flag field that ignores taps while a check is pending. That stops duplicate requests, but the user still gets no sign that something is happening. The dialog does both. I create it as a final local inside loadOpenState right after the sign is logged, so both anonymous callbacks can reach it. It is not cancelable. If the user could dismiss it while the request keeps running, a late response would still open a screen out of nowhere.

The dialog must close on every path. onError dismisses it before the toast. onResponse dismisses it first thing, before the Gson parse. That way a malformed body that makes fromJson throw still leaves no stuck dialog behind. Each dismissal is guarded by isShowing, which keeps the call safe if it is reached twice. A hung connection is probably bounded by the HTTP client's timeouts, which end in onError and therefore in a dismissal.

One new import is needed. Nothing else changes: the saved ids, the request parameters and both outcome branches stay the same. A test should pin down that the indicator is showing right after the tap, and gone after a success reply, a "0" reply and a network failure.

@@ -10,6 +10,7 @@
 package sljm.rongdongcloud.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +192,12 @@
         String params = HttpUtils.getUrlParamsByMap(treeMap) + "SIGN_KEY_PLACEHOLDER";
         String sign = MeUtils.getJiaMi(params);
         LogUtils.i(TAG, "查看心理健康开通情况sign = " + sign);
+        // A blocking indicator is shown while the check runs, so a slow reply is visible and a
+        // second tap cannot send another request; both callbacks dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在查询开通情况...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         OkHttpUtils.post().url("https://www.server.example/api/checkpower/checkpsychology.do")
                 .addParams("checkedUId", checkedUId)
                 .addParams("custDataId", custDataId)
@@ -200,6 +207,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         LogUtils.i(TAG, "查看心理健康开通情况, 网络连接失败");
                         // On a network error only a toast is shown; nothing is opened and no
                         // dialog appears.
@@ -208,6 +218,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dismissed before parsing, so a body that fails to parse leaves no dialog.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         LogUtils.i(TAG, "查看心理健康开通情况, response = " + response);
                         Gson gson = new Gson();
                         // The body is parsed without a code check, and data is compared as the
